The About tab in the preference page copes badly with longer texts. The slogan beside the logo sits on a single unwrapped line, so a long or translated slogan makes the tab wider than the description below it. A description that is taller than the space the dialog gives it is simply cut off, with no way to reach the rest. The tab should stay about as wide as the description and wrap the slogan within that width. The logo should stay at the top of its row, and the tab should scroll whenever its content does not fit.

The page has one tab. `createAboutComposite` stacks two things in a single-column grid with zero margins: a row made by `addAboutLogo` and a read-only wrapped `Text` made by `addAboutText`. The description text already has a sensible width, because its `GridData` uses `FILL_BOTH` and a `widthHint` of `convertWidthInCharsToPixels(50)`. The logo row gets no such care. The slogan comes from `addLabel`, which always creates an `SWT.NONE` label. A label without `SWT.WRAP` reports its whole text as one line, so the two-column logo row asks for the logo's width plus the full slogan length. Whichever row is wider sets the width of the tab. A slogan that is longer than the description's 50 characters, which is easy to reach in some translations, makes the preference page wider than the description was designed for.

The second weakness is vertical. The tab item's control is the plain about composite, and the `Text` has no scroll style. When the preference dialog is smaller than the wrapped description, the grid layout squeezes the text area. The lines that do not fit are just not drawn, and nothing tells the user there is more.

Both problems have the same goal: the About tab should lay itself out to a known width and still show all of its content. So I treat them as one piece of work on the tab's layout, not as separate fixes.

For the width, I turn the 50 into a named constant, `ABOUT_TAB_WIDTH_IN_CHARS`. The description and the slogan then share one value instead of repeating a literal. `addLabel` gains a style parameter so the slogan can be created with `SWT.WRAP`. It is private and has only the one caller, so no other code is affected. A wrapping label needs a width hint before it will wrap at all, so I give the slogan a `GridData` with `FILL_HORIZONTAL`, centred vertically, and an explicit `widthHint`.

That hint cannot simply be the full 50 characters. The slogan shares its row with the logo, and the logo row is its own composite with an ordinary `GridLayout`. Unlike the outer composite, its margins are not set to zero. A new helper, `computeSloganWidth`, therefore starts from the tab width in pixels. It subtracts twice the row layout's `marginWidth`, its `horizontalSpacing`, and the logo's own width when there is an image. To read those fields, the local in `addAboutLogo` changes from `Layout` to `GridLayout`, and the `Layout` import then has no use and goes. The logo row also gets `FILL_HORIZONTAL` layout data so it spans the column the description sets.

There is an edge case in that subtraction. A very wide logo, or a very small width from the font metrics, could push the result to zero or below, and then the slogan would collapse to nothing or get a nonsense hint. I clamp the result with `Math.max` against a second constant, `ABOUT_SLOGAN_MIN_WIDTH_IN_CHARS`, set to 10 characters. In that unusual case the slogan stays readable even if the row ends up slightly wider than the description.

`getImage` can hand back null if the registry has no entry for `MbafUiPlugin.MBAF_IMAGE`. Today that only means `label.setImage(null)`. The new width helper checks for null before asking for `getBounds()`, so a missing logo gives the slogan the whole row, not an exception.

Once the slogan can wrap over several lines, the logo label would by default be centred vertically next to it, and that looks odd. I give the logo label `VERTICAL_ALIGN_BEGINNING` so it stays at the top of the row.

For the height, I considered adding `SWT.V_SCROLL` to the description `Text`. On several platforms that shows a permanent scroll bar even when the text fits. It would also do nothing for the logo row when the dialog is short. Wrapping the whole about composite in a `ScrolledComposite` from `org.eclipse.swt.custom`, which comes with SWT, covers the entire tab. Its scroll bars appear only when they are needed. A new `createAboutScroller` builds the scroller with `H_SCROLL | V_SCROLL`, creates the about composite inside it as its content, and turns on horizontal and vertical expansion. `createAboutTab` then passes the scroller to `createTabItem` as the tab's control. `createAboutComposite` itself stays as it is. Its zero margins now place the content at the edge of the scrolled area, which is the edge of the tab.

The delicate part is the scroller's minimum size. `createContents` calls `Dialog.applyDialogFont(parent)` only after `createAboutTab` has returned. Any size computed while the tab is being built would use the old font and be wrong as soon as the dialog font arrives. So the minimum size is not set once. A `ControlAdapter` on the scroller recomputes it in `controlResized` from `content.computeSize(SWT.DEFAULT, SWT.DEFAULT)` and passes it to `setMinSize`. The first resize comes when the dialog lays the page out, after the font has been applied, so the numbers match what is drawn.

Because both the description and the slogan carry width hints, the preferred width of the content is the designed tab width, and its preferred height is the wrapped height at that width. When the dialog gives more room, expansion fills it as today. When it gives less, the scroller shows a scroll bar in place of the cut-off text. These new pieces need imports for `ScrolledComposite`, `ControlAdapter`, `ControlEvent` and `Point`.

As an example, suppose 50 average characters come to 300 pixels, the logo is 48 pixels wide, and the row layout has margins of 5 and spacing of 5. Today a 90-character slogan makes the tab roughly the width of that full line plus the logo. Under the new lines the slogan's hint is 300 − 10 − 5 − 48 = 237 pixels. The slogan wraps onto two lines, and the tab stays at about the description's 300 pixels. Now take a description that wraps to 20 lines in a dialog with room for 12. Today the last lines are not drawn. Under the new lines the scroller's minimum height is the full 20-line height plus the logo row, so a vertical bar appears and the rest can be scrolled into view.

The rest of the page keeps its present behaviour. The help context binding, the removal of the Defaults and Apply buttons, the message keys, the constructor's description with its appended colon, `init` and `performOk` returning true are all untouched. The comment in `addAboutText` about the width hint now points at the shared constant.

A test should open the page with a deliberately long slogan and check two things. The tab's preferred width should stay close to the description's width, and the slogan label should have a height of more than one line. A second check should make the dialog short and confirm that the scroller's vertical bar becomes visible. A third should confirm that a null logo image neither throws nor leaves the slogan with a hint below the 10-character minimum.

@@ -12,13 +12,16 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
@@ -47,6 +50,19 @@
             + ".preference"; //$NON-NLS-1$
 
     /**
+     * Width, in average characters of the dialog font, that the About tab content is laid out to.
+     * Both the slogan row and the description share it, so neither makes the tab wider than the
+     * other.
+     */
+    private static final int ABOUT_TAB_WIDTH_IN_CHARS = 50;
+
+    /**
+     * Narrowest width, in average characters, that the wrapped slogan is ever given, so a wide
+     * logo cannot squeeze it to nothing.
+     */
+    private static final int ABOUT_SLOGAN_MIN_WIDTH_IN_CHARS = 10;
+
+    /**
      * Constructor.
      */
     public MbafPreferencePage() {
@@ -60,15 +76,22 @@
     private void addAboutLogo(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
         // Two columns put the logo and the slogan side by side on one row.
-        Layout layout = new GridLayout(2, false);
+        GridLayout layout = new GridLayout(2, false);
         composite.setLayout(layout);
+        composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         Label label = new Label(composite, SWT.NONE);
         // The registry key is passed without the ".gif" extension; MbafUiPlugin.getImage throws
         // IllegalArgumentException for names ending in ".gif".
         Image image = getImage(MbafUiPlugin.MBAF_IMAGE);
         label.setImage(image);
+        // Keeps the logo at the top of the row when the slogan wraps onto several lines.
+        label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
         String slogan = Messages.getString(ABOUT_TAB_SLOGAN_KEY);
-        addLabel(composite, slogan);
+        // The slogan wraps within the tab width instead of stretching the row on one line.
+        Label sloganLabel = addLabel(composite, slogan, SWT.WRAP);
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
+        gridData.widthHint = computeSloganWidth(layout, image);
+        sloganLabel.setLayoutData(gridData);
     }
 
     private void addAboutText(Composite parent) {
@@ -79,16 +102,30 @@
         String description = Messages.getString(ABOUT_TAB_DESCRIPTION_KEY);
         text.setText(description);
         GridData gridData = new GridData(GridData.FILL_BOTH);
-        // The hint is measured in characters of the current font, so the text area is about 50
-        // average characters wide at any font size.
-        gridData.widthHint = convertWidthInCharsToPixels(50);
+        // The hint is measured in characters of the current font, so the text area is about
+        // ABOUT_TAB_WIDTH_IN_CHARS average characters wide at any font size.
+        gridData.widthHint = convertWidthInCharsToPixels(ABOUT_TAB_WIDTH_IN_CHARS);
         text.setLayoutData(gridData);
     }
 
-    private Label addLabel(Composite parent, String text) {
-        Label label = new Label(parent, SWT.NONE);
+    private Label addLabel(Composite parent, String text, int style) {
+        Label label = new Label(parent, style);
         label.setText(text);
         return label;
+    }
+
+    /**
+     * Works out how wide the slogan may be so that the logo row is no wider than the description:
+     * the tab width less the row's margins, the spacing between the columns and the logo itself.
+     */
+    private int computeSloganWidth(GridLayout layout, Image image) {
+        int width = convertWidthInCharsToPixels(ABOUT_TAB_WIDTH_IN_CHARS);
+        width -= 2 * layout.marginWidth + layout.horizontalSpacing;
+        if (image != null) {
+            width -= image.getBounds().width;
+        }
+        int minimum = convertWidthInCharsToPixels(ABOUT_SLOGAN_MIN_WIDTH_IN_CHARS);
+        return Math.max(width, minimum);
     }
 
     private Composite createAboutComposite(Composite parent) {
@@ -104,8 +141,29 @@
         return composite;
     }
 
+    /**
+     * Wraps the About content in a scrolled area, so content taller or wider than the dialog
+     * allows can still be reached; the scroll bars only appear when they are needed.
+     */
+    private ScrolledComposite createAboutScroller(Composite parent) {
+        final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        final Composite content = createAboutComposite(scroller);
+        scroller.setContent(content);
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        // The minimum size is taken on every resize rather than once here, because the dialog font
+        // is only applied after the tab is built and changes the preferred size of the content.
+        scroller.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent event) {
+                Point size = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+                scroller.setMinSize(size);
+            }
+        });
+        return scroller;
+    }
+
     private void createAboutTab(TabFolder parent) {
-        Control control = createAboutComposite(parent);
+        Control control = createAboutScroller(parent);
         String label = Messages.getString(ABOUT_TAB_KEY);
         createTabItem(parent, label, control);
     }
